The new-project dialog should fill in the project name from the display name until the user chooses a name. Today, merely tabbing through the name field stops this for good, and a name left over from a project just created is never replaced. Text pasted into the display name with the mouse does not reach the name at all. The name should follow the display name, including pasted text once the field loses focus, unless the user has typed a different one. Emptying the name, or successfully creating a project, should let it follow again.

The echo hangs on one boolean, nameDirty. The key-up handler on name sets it to true without looking at the text, and the key-up handler on displayname returns immediately when it is set. The comment above setupDisplayNameEcho states that nameDirty is never reset, so a single key-up in the name field ends the echo for as long as the dialog object exists. The flag is supposed to mean that the user edited the name, but it really means that some key was released there.

The most ordinary way to trigger this is the Tab key. Pressing Tab in the display name moves focus on key-down, so the key-up is delivered to the field that receives focus. If that field is name, which is probable since the two belong together, nameDirty becomes true although nothing was typed. Arrow keys, Shift and a character typed and then deleted have the same effect. Anyone who tabs forward, sees a typo in the display name and goes back to correct it keeps the old derived name.

The second gap is on the display name side. That field is only observed through key-ups, so text that arrives by a mouse paste leaves name as it was. A related case is a fast typist who presses Tab before releasing the last letter. The key-up for that letter then lands in name, so the derived name lacks the last character and the flag is set at the same moment.

The third gap appears after a project has been created. The success callback hides the dialog and navigates, and nothing there touches nameDirty. The comment in show speaks of later shows that reuse the handlers, so one dialog object is meant to be shown repeatedly. If the user typed a name for the first project, that name remains chosen for the second one too, whatever display name is entered.

I could patch the flag by filtering key codes in the name handler. That needs a list of keys that do not change text, still misses a paste into the name field, and still treats a typed and deleted character as an edit. What matters is whether the field differs from what the echo last put there, so I compare the values. echoedName holds the last derived name, and hasChosenName is true only when the field holds text that differs from it. The handler on name is then unnecessary.

An empty name field needs its own rule. Under the present code, clearing the field sets the flag and the name stays blank while the display name changes. A blank name is hardly a choice, so I treat it as still following the display name. This also covers the first use, when echoedName is null and the field is presumably empty. It gives the user an obvious way back to the derived name. The refill must not happen while the user is clearing the field to type something else, and it does not, because only events from displayname run the echo.

For pasted text I add a value-change handler on displayname that runs the same echoDisplayName method as the key-up handler. In GWT text boxes this event follows the browser's change event, which fires when the field loses focus after its text has changed. It therefore also covers the letter released after Tab, because the complete text is already in the field when focus leaves. The fields are probably plain TextBox widgets, since they already offer addKeyUpHandler, getValue and setValue, but their declared type still has to be checked.

After a successful creation I set echoedName to whatever the name field holds. That turns the leftover text into an untouched value without clearing anything on screen, and the next echo from the display name replaces it. Clearing both fields would also work, but it changes what a reopened dialog displays, which is not needed here. A failed creation does not reach onSuccess, so a typed name stays protected while the user corrects the form.

Take the display name "My Project", where the space is stripped and the name becomes "MyProject". The user tabs into name, goes back and changes the display name to "My Projects". Under the present lines the Tab key-up sets nameDirty, the display name handler returns early, and name stays "MyProject". Under the new lines name still equals echoedName, so the next key-up in displayname sets it to "MyProjects".

Now take a user who replaces the name with "alpha" and creates the project. If the same dialog opens again and the display name becomes "Beta", the present lines leave name at "alpha". With the new lines echoedName is "alpha" after the success, so name is no longer a chosen value and becomes "Beta". Before that success, "alpha" differs from "MyProject" and is left alone, as it is today.

One ambiguity remains: a user who deliberately types exactly the derived name is treated as not having chosen one, so a later change to the display name replaces it. I accept that, because the two cases look identical in the field. The echoSetUp guard stays, so both display name handlers are registered once. AdminMenu only calls the no-argument constructor, which is unaffected, and setupDisplayNameEcho keeps its signature. The comments that mention the flag or only key-up handlers have to be corrected with the logic.

A test should pin down that a key-up in name without a text change keeps the echo running, and that a different typed name survives further display name key-ups. It should also check that an emptied name is refilled by the next display name key-up but not by a key-up in name itself. A value-change event on displayname without any key-up should update the name. Finally, a typed name should give way to the next display name after a successful creation, and should stay when the creation fails.

@@ -1,9 +1,10 @@
 /*
  * Builds the new-project form inside a glass-backed dialog and creates the project through the
  * admin service. Each show refills the template and locale lists from getProjectCreationInfo,
- * wires the display-name echo once, then centers the dialog and focuses the display name. Until
- * the user types in the name field, the name is derived from the display name by stripping the
- * characters in ILLEGAL_PROJ_NAME_CHARS_PATTERN. The create click sends the form values. On
+ * wires the display-name echo once, then centers the dialog and focuses the display name. While
+ * the name field is empty or still holds the last derived name, the name is derived from the
+ * display name by stripping the characters in ILLEGAL_PROJ_NAME_CHARS_PATTERN. A different name
+ * typed by the user is kept until a project is created. The create click sends the form values. On
  * success the dialog closes and the view navigates to the new project. Choosing a project instead
  * of a template as the source swaps the settings panels and adds a project search box once.
  */
@@ -14,6 +15,8 @@
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.bralatix.gwt.dialogs.client.ui.TractionDialogBox;
 import com.bralatix.gwt.traction.client.Project;
@@ -36,10 +39,11 @@
    */
   private LocalProjectSearchBox projectCompleter;
   
-  // Set once the user edits the name directly; stops echoing the display name into it.
-  private boolean nameDirty = false; 
-  
-  // Set once the key-up handlers are registered, so later shows do not add them again.
+  // The name last derived from the display name, null before the first echo. While the name field
+  // still holds this value, the user has not chosen a name and the echo may replace it.
+  private String echoedName;
+  
+  // Set once the echo handlers are registered, so later shows do not add them again.
   private boolean echoSetUp = false;
   
   /**
@@ -68,7 +72,7 @@
       // Runs asynchronously on every show, so the template and locale lists are cleared and
       // refilled each time.
       loadProjectCreationInfo();
-      // The key-up handlers are added on the first show only; later shows reuse them.
+      // The echo handlers are added on the first show only; later shows reuse them.
       setupDisplayNameEcho();
       dialog.center();
       GwtUtil.deferSetFocus(displayname, true);
@@ -83,29 +87,54 @@
     }
     
     /**
-     * nameDirty is never reset in this class, so once the user types in the name field the echo
-     * stops for the rest of this dialog's life.
+     * The user has chosen a name when the name field holds text other than the last derived name.
+     * An empty field, or one that was only tabbed through, still follows the display name.
+     */
+    private final boolean hasChosenName()
+    {
+      String current = name.getValue();
+      return current.length() > 0 && !current.equals(echoedName);
+    }
+    
+    /**
+     * Treats the text now in the name field as derived, so the next echo may replace it.
+     */
+    private final void releaseChosenName()
+    {
+      echoedName = name.getValue();
+    }
+    
+    /**
+     * Recomputes the whole name from the full display name, unless the user has chosen a name.
+     */
+    private final void echoDisplayName()
+    {
+      if(hasChosenName()) return;
+      echoedName = sanitizeName(displayname.getValue());
+      name.setValue(echoedName);
+    }
+    
+    /**
+     * Only events from the display name run the echo, so a name field that the user is clearing to
+     * type another name is not refilled under the cursor.
      */
     public void setupDisplayNameEcho()
     {
       if(echoSetUp) return;
       echoSetUp = true;
       
-      name.addKeyUpHandler(new KeyUpHandler() {
+      displayname.addKeyUpHandler(new KeyUpHandler() {
         @Override public void onKeyUp(KeyUpEvent event)
         {
-          // Any key released in the name field marks it dirty, even one that leaves the text
-          // unchanged.
-          nameDirty = true;
+          echoDisplayName();
         }
       });
-      displayname.addKeyUpHandler(new KeyUpHandler() {
-        @Override public void onKeyUp(KeyUpEvent event)
-        {
-          if(nameDirty) return;
-          // The whole name is recomputed from the full display name on each key-up and replaces
-          // whatever the name field held.
-          name.setValue(sanitizeName(displayname.getValue()));
+      // Catches text that came without a key-up in this field, such as a paste with the mouse or a
+      // last letter released after Tab had already moved the focus.
+      displayname.addValueChangeHandler(new ValueChangeHandler<String>() {
+        @Override public void onValueChange(ValueChangeEvent<String> event)
+        {
+          echoDisplayName();
         }
       });
       
@@ -160,6 +189,8 @@
         public void onSuccess(Project newProject)
         {
           GWT.log("Successfully created new project "+newProject + ": "+newProject.getName(), null); 
+          // The name chosen for this project is no choice for the next one.
+          releaseChosenName();
           // Runs the inherited no-argument onSuccess, then closes the dialog and navigates to the
           // returned project's page.
           onSuccess();
